The report list asks the server for pages of a fixed size, but its paging source handles positions poorly. The initial load always serves page 1 at position 0, whatever position and size paging asks for, so a refresh loses the reader's place. The range load turns a start position into a page number with a rule that skips or repeats rows when the start is not a multiple of the size. Each request should return exactly the rows at the positions asked for. After a refresh, the list should reopen near where the reader was.

Paging hands a PositionalDataSource position windows, but the server only knows 1-based pages of PER_PAGE items. The present source does not translate between the two. It guesses, and the guesses show through to the reader.

loadInitial calls loadData(1) and wraps every returned Result. It then calls onResult with position 0 and the server total, whatever LoadInitialParams asked for. The comment in that method says as much: it ignores the requested start position and load size. When refreshCommand invalidates mDataSource, the factory's create builds a fresh source, and paging hands it a requested start near the last position the reader loaded. The old code answers with page 1 at position 0 anyway, so a pull-to-refresh always throws the reader back to the top. The response also fixes the number of rows delivered, not the requested load size.

loadRange has a different problem. For a start that is a multiple of loadSize it uses start/loadSize + 1, otherwise start/loadSize + 2. loadData then always requests PER_PAGE items, whatever loadSize is. With start 10 and loadSize 10 this gives page 2, positions 10 to 19, which is right. With start 18 and loadSize 10 it gives page 3, positions 20 to 29. Positions 18 and 19 are never shown, and every later window is shifted. A start of 18 happens whenever an earlier page came back short. It also happens once the initial load can begin somewhere other than 0 and paging prepends or appends around it. The rule also treats loadSize as the server page size, which is only true by coincidence of the current config.

The fix belongs at the position-to-page boundary. I want one private routine on the view model, next to loadData, that takes a start position and a load size and returns exactly those rows. It computes the first page as startPosition / PER_PAGE + 1 and the last page as (startPosition + loadSize - 1) / PER_PAGE + 1. It fetches each page in that span, walks its results with a running position that starts at (page - 1) * PER_PAGE, and keeps only the rows inside both the requested window and that page's own slot. The slot check means a server that returns more than PER_PAGE rows cannot make rows repeat across pages. The routine stops at the first page that fails, comes back null or empty, or holds fewer than PER_PAGE rows, because nothing after that can be trusted to line up. It can therefore return fewer rows than asked for, and both callers must allow for that.

I considered keeping the page arithmetic inside loadRange and only correcting the +2 branch. That still maps one window to one page, and a window of 10 starting at 18 spans two pages, so no page number alone is right. Fetching every overlapping page and slicing is the only form that works for every start and size. It costs at most one extra request when a window straddles a page boundary.

loadRange then reduces to one call with params.startPosition and params.loadSize, and the result goes straight to callback.onResult. A failed page still completes the callback with whatever was loaded, possibly nothing, as today, so paging is never left waiting. The routine accepts an already-fetched page with its number so it is not fetched twice. loadRange has no such page and passes 0 and null. Page numbers start at 1, so 0 never matches.

loadInitial needs the server total before it can place a window, and only a page response carries it. So it still fetches page 1 first. If that response is null, has a null result list or an empty one, the total is 0 and the list stays empty, as before. Otherwise it asks the framework's own helpers, computeInitialLoadPosition and computeInitialLoadSize, for the start and size. Those are static methods of PositionalDataSource. They round the requested start down to a page boundary, clamp it to fit inside the total, and cap the size at what remains. Using them keeps the result within what onResult accepts, so I do not need my own rounding rules.

The window is then loaded through the shared routine, with page 1 handed in so it is not fetched again when the window starts at 0. For a request at 23 with a requested size of 10 and a total of 57, the position comes out as 20. The routine fetches page 3 and delivers positions 20 to 29 with position 20 and total 57. The old code delivered page 1 at position 0. For a first open, the requested start is 0, so the routine reuses page 1 and the outcome matches today's for a full page: ten rows at position 0 with the server total.

Two failure cases need care. First, if the window further down fails completely while page 1 succeeded, showing an empty list would be wrong, because there is data. In that case I fall back to position 0 with a recomputed size and load again from the page already at hand, which cannot come back empty.

Second, the window can come back short because a later page failed or ended early. onResult with a total count expects the delivered rows to reach the end of the list, or to fill whole pages. A short list with the original total would break that rule and leave paging expecting rows nobody will supply. So when fewer rows arrive than the size computed, I report the total as position plus the number of rows delivered. The list then honestly ends where the data ends, and a later refresh can recover the rest.

isEmpty and isFreshEnable are still set at the end of loadInitial. isEmpty is true exactly when nothing was delivered, which now only happens when page 1 itself is missing or the server total is not positive. One behavioural edge moves here. If the server returns rows but a total of 0, the old code passed a non-empty list with a total of 0. That contradicts the total, and paging probably rejects it. The new code treats it as empty. That seems the better of the two outcomes, and it needs no special branch.

Several comments become false and need mending. The opening class comment says loading restarts at page 1 and that isEmpty and isFreshEnable report the outcome of the first page. It should say that positions are turned into PER_PAGE server pages and that a fresh source places its initial load around the requested position. The refreshCommand comment should mention that the new source fetches page 1 for the total and then loads the window paging asks for. The remarks inside loadInitial and loadRange about ignored sizes and the +2 rule disappear with the code they describe. Public names stay as they are: pagedList, isEmpty, isFreshEnable, refreshCommand, mDiffCallback and itemBinding. The generated binding reads exactly those, and the activity only obtains the view model, so neither is affected.

The server protocol does not change. loadData still requests a page number and PER_PAGE. Only which pages get requested, and how the rows are sliced, is different.

A test should drive the routine with stubbed pages and check four things. Start 18 with size 10 must yield positions 18 to 27 from pages 2 and 3. Start 10 with size 10 must fetch page 2 alone. A short page 2 must stop the walk without touching page 3. The known page must not be fetched again. For loadInitial, it should check the reported position for a nonzero requested start, the fallback to 0 when the later window fails, and the reduced total when the window comes back short.

@@ -1,10 +1,11 @@
 /*
  * Feeds the report list through the Paging library. LivePagedListBuilder asks
  * QuestionDataSourceFactory for a ReportPositionalDataSource, and its loadInitial and loadRange
- * call HttpWrapper.getQuestionRepostList synchronously, wrapping each Result in a
- * QuestionReportItemViewModel. The factory keeps one source in mDataSource until refreshCommand
- * invalidates it; the next create then builds a fresh one and loading restarts at page 1. isEmpty
- * and isFreshEnable report the outcome of the first page to the layout, and setPositionData opens
+ * turn the positions Paging asks for into server pages of PER_PAGE items, fetched synchronously
+ * with HttpWrapper.getQuestionRepostList, and wrap each Result in a QuestionReportItemViewModel.
+ * The factory keeps one source in mDataSource until refreshCommand invalidates it; the next create
+ * then builds a fresh one whose initial load is placed around the position Paging asks for. isEmpty
+ * and isFreshEnable report the outcome of the initial load to the layout, and setPositionData opens
  * the detail screen for a tapped row.
  */
 package cn.nm.greatfuture.ui.activity.question.report;
@@ -46,7 +47,8 @@
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     /**
      * Invalidating the current source makes the LivePagedList call create again. isFreshEnable
-     * stays true until the new loadInitial finishes and sets it back to false.
+     * stays true until the new loadInitial finishes and sets it back to false. The new source
+     * fetches page 1 to learn the total and then loads the window Paging asks for.
      */
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -99,51 +101,45 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<QuestionReportItemViewModel> callback) {
+            // Page 1 is fetched first, because the server total is needed to place the initial
+            // window. A null response, a null result list and an empty one all count as empty.
+            ReportListResponse firstPage = loadData(1);
+            int total = 0;
+            if (firstPage != null && firstPage.getResult() != null && !firstPage.getResult().isEmpty()) {
+                total = firstPage.getTotal();
+            }
             List<QuestionReportItemViewModel> list = new ArrayList<>();
-            // This always fetches page 1 with PER_PAGE items and ignores the requested start
-            // position and load size.
-            ReportListResponse response = loadData(1);
-            if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
-                for (ReportListResponse.Result result : response.getResult()) {
-                    QuestionReportItemViewModel reportItem = new QuestionReportItemViewModel(QuestionReportViewModel.this, result);
-                    list.add(reportItem);
-                }
-            }
-            if (!list.isEmpty()) {
-                // The server total becomes the list size, so paging keeps calling loadRange until
-                // that many items are loaded. When nothing is returned, the total passed is 0.
-                callback.onResult(list, 0, response.getTotal());
-            } else {
-                callback.onResult(list, 0, 0);
-            }
-            // A null response, a null result list and an empty one all count as empty here.
+            int position = 0;
+            if (total > 0) {
+                // The window starts at the page holding the requested position, clamped so that it
+                // fits inside the total, and is as large as the requested size allows.
+                position = computeInitialLoadPosition(params, total);
+                int loadSize = computeInitialLoadSize(params, position, total);
+                list = loadPositions(position, loadSize, 1, firstPage);
+                if (list.isEmpty() && position > 0) {
+                    // The window further down could not be fetched, so fall back to the top of the
+                    // list, where page 1 is already at hand.
+                    position = 0;
+                    loadSize = computeInitialLoadSize(params, position, total);
+                    list = loadPositions(position, loadSize, 1, firstPage);
+                }
+                if (list.size() < loadSize) {
+                    // A page failed or came back short, so the list is reported as ending where
+                    // the loaded data ends and paging does not ask for the missing positions.
+                    total = position + list.size();
+                }
+            }
+            callback.onResult(list, position, total);
             isEmpty.set(list.isEmpty());
             isFreshEnable.set(false);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<QuestionReportItemViewModel> callback) {
-            List<QuestionReportItemViewModel> list = new ArrayList<>();
-            int startPosition = params.startPosition;
-            int loadSize = params.loadSize;
-            int page;
-            // Converts a start position to a 1-based page. Start 10 with loadSize 10 gives 10/10+1
-            // = page 2. A start that is not a multiple adds 2 instead, so start 5 with loadSize 10
-            // gives 0+2 = page 2.
-            if (startPosition % loadSize != 0) {
-                page = startPosition / loadSize + 2;
-            } else {
-                page = startPosition / loadSize + 1;
-            }
-            // loadData always asks for PER_PAGE items, whatever loadSize is.
-            ReportListResponse response = loadData(page);
-            if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
-                for (ReportListResponse.Result result : response.getResult()) {
-                    QuestionReportItemViewModel reportItem = new QuestionReportItemViewModel(QuestionReportViewModel.this, result);
-                    list.add(reportItem);
-                }
-            }
-            // An empty or failed response still completes the callback, with an empty list.
+            // The range is served from every server page that overlaps it, cut down to exactly the
+            // positions asked for. A failed page still completes the callback, with the rows
+            // loaded before it, which may be none.
+            List<QuestionReportItemViewModel> list = loadPositions(params.startPosition, params.loadSize, 0, null);
             callback.onResult(list);
         }
     }
@@ -193,4 +189,44 @@
     private ReportListResponse loadData(int page) {
         return HttpWrapper.getQuestionRepostList(page, PER_PAGE);
     }
+
+    /**
+     * Loads the items at positions [startPosition, startPosition + loadSize). Server pages hold
+     * PER_PAGE items and are numbered from 1, so every page that overlaps the range is fetched and
+     * only the wanted part of it is kept. A page that is already at hand can be passed as knownPage
+     * together with its number so it is not fetched twice; pass 0 and null otherwise. Loading stops
+     * at the first page that fails, comes back empty or holds fewer than PER_PAGE items, so the
+     * result can be shorter than loadSize.
+     */
+    private List<QuestionReportItemViewModel> loadPositions(int startPosition, int loadSize, int knownPageNumber, ReportListResponse knownPage) {
+        List<QuestionReportItemViewModel> list = new ArrayList<>();
+        if (loadSize <= 0) {
+            return list;
+        }
+        int endPosition = startPosition + loadSize;
+        int firstPage = startPosition / PER_PAGE + 1;
+        int lastPage = (endPosition - 1) / PER_PAGE + 1;
+        for (int page = firstPage; page <= lastPage; page++) {
+            ReportListResponse response = page == knownPageNumber ? knownPage : loadData(page);
+            if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+                break;
+            }
+            // Rows past this page's own slot are ignored, so they cannot repeat on the next page.
+            int position = (page - 1) * PER_PAGE;
+            int pageEnd = Math.min(page * PER_PAGE, endPosition);
+            for (ReportListResponse.Result result : response.getResult()) {
+                if (position >= pageEnd) {
+                    break;
+                }
+                if (position >= startPosition) {
+                    list.add(new QuestionReportItemViewModel(this, result));
+                }
+                position++;
+            }
+            if (response.getResult().size() < PER_PAGE) {
+                break;
+            }
+        }
+        return list;
+    }
 }
